The quantizer always learns exactly 256 colours. Callers that want a smaller palette, such as 16 colours for a compact indexed image or 64 for a reduced GIF, cannot ask for one. Today they must build the full 256-entry map and then merge colours themselves, which undoes much of what the neural net learned.

The quantizer should accept a requested palette size from 2 to 256, and should reject values outside that range. The colour map and the lookup results should then cover only that many entries. Existing callers that do not ask for a size must keep getting the same 256-colour results as now.

The learning loop, the search and the final sort all assume a network of 256 neurons, and the literal 256 is written out wherever that size matters. The constructor allocates 256 neurons and spreads them along the grey diagonal with (i << 12) / 256. It starts each freq at 256. contest scans i < 256. alterNeighbours clamps hi to 256. unbiasnet and buildIndex loop to 256. buildIndex writes 255 as the last position, buildColorMap sets lim = 256, and lookupIndex uses i < 256 both as its bound and as its stop value. Only one of these means something else: netindex is indexed by green value, so its 256 is the byte range and not the palette size. Everything else in that list is really the network size.

I will introduce a netsize field and a maxnetpos field (netsize - 1). Every literal 256 or 255 that stands for the network size will become one of these. A new four-argument constructor takes the colour count. The existing three-argument constructor delegates to it with 256, so current callers compile unchanged and get identical behaviour. The bias and freq arrays can no longer be sized at declaration, so the new constructor allocates them once netsize is known. netindex keeps its fixed 256 because it is keyed by green.

Three initial values depend on the size and have to be checked so that 256 still gives the same numbers. The starting grey ramp becomes (i << 12) / netsize, which for 256 is the current formula. The starting frequency becomes 65536 / netsize, so the frequencies still add up to about 65536 whatever the palette size; for 256 that is 256, as now. The starting radius becomes (netsize >> 3) << 6, an eighth of the palette in the 6-bit radius scale; for 256 that is 32 << 6 = 2048, exactly the current value. The learning constants in contest (the 64 added to freq and the 65536 taken from bias) do not depend on the size, so they stay.

radpower is a fixed array of 32 entries. Since netsize is at most 256, netsize >> 3 is at most 32, so the array is always large enough and I only need to fix its comment. For sizes below 8, netsize >> 3 is 0. The radius and rad then start at 0, the precompute loop does nothing, and alterNeighbours is never called because buildColorMap already skips it when rad is 0. Every later radius -= radius / 30 keeps it at 0, so that case is safe.

I considered a simpler approach: keep learning 256 neurons and only return the most popular netsize of them. That would break lookupIndex, which walks the whole sorted network and can return any of the 256 original positions. It would also waste the neighbourhood learning, which is meant to spread exactly the requested number of neurons across the colour space. Treating the size as a real parameter of the net is the approach the structure of the code points to, since the buildIndex comment already says "i..netsize-1".

In lookupIndex the stop value on the upward side matters less than the bound. i = 256 is used to end that direction, and with a smaller network netsize would end it too, though 256 would still fail i < netsize and stop the loop. Both uses become netsize. netindex[g] can then only hold values from 0 to maxnetpos, because buildIndex now fills its tail with maxnetpos instead of 255. The last run is now centred with (startpos + maxnetpos) >> 1. Without that, a 16-colour net would index past the end of network.

In alterNeighbours, hi is an exclusive bound clamped to netsize, while lo stays clamped to -1. The comment about j and k staying within range has to say 0..netsize-1 now. radpower[m] is only read while j < i + rad or k > i - rad, so m stays below rad and inside the array, as it does today.

The output map becomes 3 * netsize bytes in original neuron order. lookupIndex results still index straight into it, so I will reword the comment that speaks of a 768-byte map. Callers that pass a size need to know how long the map is, so I will add a small getColorCount accessor that returns netsize.

For validation, I will reject sizes below 2 or above 256 with an IllegalArgumentException that names the bad value. Above 256, netindex and the byte-sized map indices no longer make sense. Below 2, a one-neuron net has nothing to choose between, and buildIndex and the search bounds become degenerate. The check runs before any field is set, so a rejected object is never half built. The file has no other throws, but an unchecked argument exception is the least surprising way for a constructor to refuse input.

Take a concrete case with a 16-colour net. netsize is 16, maxnetpos is 15, and freq starts at 4096 per neuron. The neurons start at i * 256 in scaled units, so neuron 15 sits at 3840, which is 240 once unbiased. The radius starts at 2 << 6 = 128, so rad is 2 and only radpower[1] is read. The map is 48 bytes, and lookupIndex(b, g, r) returns a value from 0 to 15. Under the present code, the same request is impossible: the net always has 256 neurons, the map is always 768 bytes, and lookupIndex can return anything up to 255.

With the default constructor, all values match today's. The grey ramp is (128 << 12) / 256 = 2048 for i = 128, freq starts at 256, the radius starts at 2048, the map is 768 bytes, and the end of netindex is filled with 255. Outputs for 256 colours should therefore be byte-for-byte identical.

Tests should pin down several things. The map from the three-argument constructor must equal that from the four-argument one with 256, for the same image. A 16-colour run must return a 48-byte map, and lookupIndex must stay below 16 for every b, g, r in a sweep, including green values above the brightest learned neuron, which exercises the netindex tail. A size below 8 must learn without touching neighbours or throwing. Sizes 1 and 257 must be rejected.

@@ -8,11 +8,13 @@
 	private int length; /* length of input image in pixels */
 	private int samplingFactor; /* sampling factor */
 	private int alphaDecay;
-
-	private int[] netindex = new int[256]; /* for network lookup - really 256 */
-	private int[] bias = new int[256]; /* bias and freq arrays for learning */
-	private int[] freq = new int[256];
-	private int[] radpower = new int[32]; /* radpower for precomputation */
+	private int netsize; /* number of colours in the palette, 2..256 */
+	private int maxnetpos; /* netsize - 1 */
+
+	private int[] netindex = new int[256]; /* for network lookup - really 256, indexed by green */
+	private int[] bias; /* bias and freq arrays for learning - [netsize] */
+	private int[] freq;
+	private int[] radpower = new int[32]; /* radpower for precomputation - enough for netsize 256 */
 	private int[][] network; /* the network itself - [netsize][4] */
 
 	/*
@@ -31,25 +33,56 @@
 	 *            the sample factor
 	 */
 	public ColorQuantizer(byte[] thepic, int len, int sample) {
+		this(thepic, len, sample, 256);
+	}
+
+	/**
+	 * Constructor: ColorQuantizer with a chosen palette size
+	 * 
+	 * @param thepic
+	 *            the array representation (byte, one byte per pixel, triples!) of the original picture
+	 * @param len
+	 *            the length of the array
+	 * @param sample
+	 *            the sample factor
+	 * @param colors
+	 *            the number of palette entries to learn, 2..256
+	 */
+	public ColorQuantizer(byte[] thepic, int len, int sample, int colors) {
 
 		int i;
 		int[] p;
+
+		if (colors < 2 || colors > 256)
+			throw new IllegalArgumentException("colors must be between 2 and 256: " + colors);
 
 		pixels = thepic;
 		length = len;
 		samplingFactor = sample;
-
-		network = new int[256][];
-		for (i = 0; i < 256; i++) {
+		netsize = colors;
+		maxnetpos = colors - 1;
+		bias = new int[netsize];
+		freq = new int[netsize];
+
+		network = new int[netsize][];
+		for (i = 0; i < netsize; i++) {
 			network[i] = new int[4];
 			p = network[i];
 			// Neurons start evenly spaced along the grey diagonal in the 4-bit-scaled space used
-			// during learning. For example, i = 128 gives (128 << 12) / 256 = 2048 for all three
-			// channels.
-			p[0] = p[1] = p[2] = (i << 12) / 256;
-			freq[i] = 256;
+			// during learning. For example, with 256 colours i = 128 gives (128 << 12) / 256 = 2048
+			// for all three channels.
+			p[0] = p[1] = p[2] = (i << 12) / netsize;
+			// Frequencies start equal and add up to about 65536 (256 each for 256 colours).
+			freq[i] = 65536 / netsize;
 			bias[i] = 0;
 		}
+	}
+
+	/**
+	 * Number of colours in the palette; the map from buildColorMap holds three bytes for each
+	 */
+	public int getColorCount() {
+		return netsize;
 	}
 
 	/**
@@ -70,14 +103,14 @@
 		i = netindex[g]; /* index on g */
 		j = i - 1; /* start at netindex[g] and work outwards */
 
-		while ((i < 256) || (j >= 0)) {
-			if (i < 256) {
+		while ((i < netsize) || (j >= 0)) {
+			if (i < netsize) {
 				p = network[i];
 				dist = p[1] - g; /* inx key */
 				// The network is sorted by green, so once the green difference alone reaches
 				// bestd, no later entry on this side can be closer.
 				if (dist >= bestd)
-					i = 256; /* stop iter */
+					i = netsize; /* stop iter */
 				else {
 					i++;
 					if (dist < 0)
@@ -155,8 +188,9 @@
 		// Alpha and radius shrink after every 1% of the samples.
 		delta = samplePixels / 100;
 		alpha = 1024;
-		// A radius of 2048 >> 6 gives 32, which matches the size of radpower.
-		radius = 2048; // 32<<6
+		// The starting radius covers an eighth of the palette. For 256 colours it is 2048, and
+		// 2048 >> 6 gives 32, which matches the size of radpower; smaller palettes use less of it.
+		radius = (netsize >> 3) << 6;
 
 		rad = radius >> 6;
 		for (i = 0; i < rad; i++)
@@ -214,11 +248,11 @@
 		unbiasnet();
 		buildIndex();
 
-		lim = 256;
+		lim = netsize;
 		byte[] map = new byte[3 * lim];
 		int[] index = new int[lim];
 		// The sorted neurons are mapped back to their original order, so lookupIndex results index
-		// straight into the 768-byte B, G, R map.
+		// straight into the B, G, R map of 3 * netsize bytes (768 bytes for 256 colours).
 		for (i = 0; i < lim; i++)
 			index[network[i][3]] = i;
 		int k = 0;
@@ -250,7 +284,7 @@
 		bestpos = -1;
 		bestbiaspos = bestpos;
 
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netsize; i++) {
 			n = network[i];
 			dist = n[0] - b;
 			if (dist < 0) {
@@ -309,14 +343,14 @@
 		int j, k, lo, hi, a, m;
 		int[] p;
 
-		// lo and hi are exclusive bounds, clamped so that j and k stay within 0..255.
+		// lo and hi are exclusive bounds, clamped so that j and k stay within 0..netsize-1.
 		lo = i - rad;
 		if (lo < -1) {
 			lo = -1;
 		}
 		hi = i + rad;
-		if (hi > 256) {
-			hi = 256;
+		if (hi > netsize) {
+			hi = netsize;
 		}
 
 		j = i + 1;
@@ -353,7 +387,7 @@
 
 		int i;
 
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netsize; i++) {
 			network[i][0] >>= 4;
 			network[i][1] >>= 4;
 			network[i][2] >>= 4;
@@ -375,12 +409,12 @@
 		previouscol = 0;
 		startpos = 0;
 		// This is a selection sort on green that swaps whole entries.
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netsize; i++) {
 			p = network[i];
 			smallpos = i;
 			smallval = p[1]; /* index on g */
 			/* find smallest in i..netsize-1 */
-			for (j = i + 1; j < 256; j++) {
+			for (j = i + 1; j < netsize; j++) {
 				q = network[j];
 				if (q[1] < smallval) {
 					smallpos = j;
@@ -415,9 +449,9 @@
 				startpos = i;
 			}
 		}
-		netindex[previouscol] = (startpos + 255) >> 1;
+		netindex[previouscol] = (startpos + maxnetpos) >> 1;
 		// Green values above the largest one present map to the last entry.
 		for (j = previouscol + 1; j < 256; j++)
-			netindex[j] = 255; /* really 256 */
+			netindex[j] = maxnetpos; /* really 256 */
 	}
 }
